When a signature file with already submitted signers is prepared for sending, the submitted signers are removed and the pending ones assigned while deletion of the submitted signers' signature elements is still running. If a deletion fails, the user sees an upload error, yet the file may still go out. Signers that compare equal are also all matched to the same signee, so another signee is skipped. We want removal and assignment to wait until every element deletion has succeeded, a failure to stop the process with one error, and each signer to be handled against its own signee.

The class comment promises that each step runs in the success callback of the previous call, and that every failure hides progress and shows an upload error. prepareSigners breaks the first half of that promise. When at least one signer is submitted, it calls deleteSignatureElements2 for every page that holds elements of a submitted signee, and the onSuccess of that call is empty. Right after the loop it calls sendToSigners, whatever state those deletions are in.

That leaves two problems. The first is ordering: deleteSigners can reach the service before the elements of those signees are gone. I do not know how the service treats elements whose signee has disappeared, and that would have to be checked, but the client should not depend on the answer. The second problem is certain from the code: a failed deletion has no way to stop the chain, because the chain has already moved on.

Take a file with pages p1 and p2. Signee s1 is submitted and owns elements a and b on p1 and element c on p2, while signee s2 is pending and should go to user u2. Today the loop issues a deletion of [a, b] for p1 and a deletion of [c] for p2, and then deleteSigners is called with [s1], all without waiting for a reply. If the deletion for p2 fails with code 3000, the view gets hideProgress and showUploadError(true). Meanwhile deleteSigners may succeed, after which requestSignatures assigns u2 to s2 and uploadAndSend runs.

So the user is told that the upload failed while the same attempt carries on in the background. If both page deletions fail, the error is even shown twice. With the order I want, the same input first deletes [a, b] for p1, and only its success starts the deletion of [c] for p2. When that one fails with code 3000, the view gets one showUploadError(true) and nothing follows: deleteSigners is never called and s2 is never assigned.

I considered keeping the deletions parallel and counting outstanding replies, with sendToSigners called when the counter reaches zero. That finishes sooner when several pages are involved, but it needs extra state to remember that a failure has occurred, because a second failure must not show a second error. Running one page at a time needs no counter and no failure flag, since there is never more than one request in flight. It also matches how the other steps are already written.

The price is latency: a file whose submitted elements sit on five pages now waits for five round trips in a row before the signees are removed. The progress indicator stays up during that time, because this stage only calls hideProgress on an error. I expect few pages to carry elements of submitted signees, so I accept this for the simpler failure handling.

The sequence can be a function that receives the elements still to be deleted. It looks for the first page of the file that has any of them, deletes that page's share, and calls itself with the rest on success. When no page matches, it moves on to sendToSigners. Each round takes at least one element out of the remaining list, so the recursion always ends, and the pages are still visited in the order of file.pages.

The end condition must be that no page matches, not that the remaining list is empty. An element whose currentSignaturePage equals no page id is silently skipped by the present loop, and I want to keep that. If I waited for an empty list, a single such element would stall the signing for good. A submitted signee with no elements at all also falls out correctly: no page matches on the first round, and the signee is removed straight away, as happens now.

The second defect sits in the loop that sorts the signers. It finds the signee with signers.indexOf(signer), which returns the first equal entry. Suppose two pending signers compare equal and orderedSignees holds s1 and s2. Both iterations yield index 0, so newSignersToUpdate becomes [s1, s1] and s2 is never assigned. With the iteration index it becomes [s1, s2].

The same lookup matters for the deletions I am putting in order. If the two equal signers are submitted, the elements of s1 are collected twice and those of s2 not at all, so waiting for the deletions would only mean waiting for the wrong ones. That is why I handle both in one go. The requirement that orderedSignees has at least as many entries as signers remains, and a shorter list still fails on the index access. For lists without equal entries, indexOf and the iteration index give the same number, so nothing changes there.

An additional asynchronous step means yet another function that has to carry everything the later steps need. sendToSigners already takes six parameters, three of them lists of strings that are easy to swap. The names do not help either: requestSignatures calls its list of pending ids existingSignersToUpdate, and a comment has to explain that. I prefer a small private holder, SignerChanges, with the binder id, the file, the title and separate lists for submitted and pending signees. The chain then passes one value along, and requestSignatures reads pendingSigneeIds directly.

The values collected in newSignerEmails actually come from nextSigner.userId, so the holder calls that list pendingUserIds. This is only a local name; updateSignatureSigners receives the same values in the same order. When there is no submitted signer, prepareSigners still goes directly to requestSignatures with no deletion calls. When all signers are submitted, requestSignatures is still reached with two empty lists, as it is today.

Everything I touch in the chain is private, so callers have nothing to adapt. SelectSignerFragment creates the presenter with its no-argument constructor, and that keeps working. The error rule stays the same too: the flag given to showUploadError is still whether the code equals 3000. What the fragment does notice is the intended difference, namely at most one error from the element deletions and no further progress after it. The class comment should also say that the elements go first, page by page.

A test needs a substitute for mInteractorImpl that records calls and holds their callbacks. With the p1 and p2 example, it should show that the p2 deletion is not requested before p1 succeeds, and that deleteSigners is not called before p2 succeeds. Failing p2 should give exactly one showUploadError and no deleteSigners call. Further cases should cover an element that belongs to no page, a submitted signee without elements, and two equal signers that must end up with s1 and s2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends a signature file to its signers through a chain of asynchronous service calls.
  * startSigning copies the file into the destination binder; first it syncs a local binder or, when
- * asked, switches to the user's current binder. prepareSigners then removes signees already marked
- * submitted, along with their signature elements, and assigns the pending ones. uploadAndSend
+ * asked, switches to the user's current binder. prepareSigners then deletes the signature elements
+ * of signees already marked submitted, one page at a time, removes those signees and assigns the
+ * pending ones. uploadAndSend
  * renames the file if its title collides and reports the loaded file to the attached SigneeView.
  * Each step runs in the previous call's success callback, and every failure hides progress and
  * shows an upload error. init must run before startSigning, and destroy undoes its EventBus
@@ -54,6 +55,18 @@
     private var file: SignDocument? = null
 
     /**
+     * What has to change on one copied file before it can be sent. prepareSigners fills it, and the
+     * later steps of the chain pass it along. pendingUserIds has one entry for each entry of
+     * pendingSigneeIds, in the same order.
+     */
+    private class SignerChanges(val binderId: String, val file: SignDocument, val title: String) {
+        val submittedSigneeIds = mutableListOf<String>()
+        val submittedElements = mutableListOf<Element>()
+        val pendingSigneeIds = mutableListOf<String>()
+        val pendingUserIds = mutableListOf<String>()
+    }
+
+    /**
      * On the first call it only opens a session for the binder. The delete of the stored file
      * happens when the session reports an online change. Later calls reuse the open session and
      * delete the file at once. In both cases callback receives the result of deleteItem.
@@ -243,53 +256,27 @@
      */
     private fun prepareSigners(binderId: String, file: SignDocument, signers: List<SignatureRequest>, title: String) {
         val existingSigners = file.orderedSignees
-        val existingSignersToUpdate = mutableListOf<String>()
-        val newSignersToUpdate = mutableListOf<String>()
-        val newSignerEmails = mutableListOf<String>()
-        val signatureElements = mutableListOf<Element>()
-        // indexOf returns the first equal entry, so signers that compare equal resolve to the same
-        // signee. orderedSignees must have at least as many entries as signers.
-        signers.forEach { signer ->
-            val existingSigner = existingSigners[signers.indexOf(signer)]
+        val changes = SignerChanges(binderId, file, title)
+        // The iteration index is used, so signers that compare equal still get their own signee.
+        // orderedSignees must have at least as many entries as signers.
+        signers.forEachIndexed { index, signer ->
+            val existingSigner = existingSigners[index]
             if (signer.isSubmitted) {
-                existingSignersToUpdate.add(existingSigner.id)
-                signatureElements.addAll(existingSigner.elements)
+                changes.submittedSigneeIds.add(existingSigner.id)
+                changes.submittedElements.addAll(existingSigner.elements)
             } else {
-                newSignersToUpdate.add(existingSigner.id)
-                newSignerEmails.add(signer.nextSigner.userId)
+                changes.pendingSigneeIds.add(existingSigner.id)
+                changes.pendingUserIds.add(signer.nextSigner.userId)
             }
         }
 
         // With no submitted signers, nothing needs removing and the pending signees are assigned
         // directly.
-        if (existingSignersToUpdate.isEmpty()) {
-            requestSignatures(binderId, file, newSignersToUpdate, newSignerEmails, title)
+        if (changes.submittedSigneeIds.isEmpty()) {
+            requestSignatures(changes)
         } else {
-            // Submitted signees' elements are grouped by the page they belong to, so
-            // deleteSignatureElements2 is called once for each page that has any.
-            for (page in file.pages) {
-                val currentSignatureElements = mutableListOf<Element>()
-                for (signature in signatureElements) {
-                    if (signature.currentSignaturePage.equals(page.id)) {
-                        currentSignatureElements.add(signature)
-                    }
-                }
-                if (!currentSignatureElements.isEmpty()) {
-                    // The success callback is empty, and sendToSigners below is called without
-                    // waiting for these deletions to finish.
-                    mInteractorImpl.deleteSignatureElements2(file.objectId, page.id, currentSignatureElements, object : ResultListener<Void> {
-                        override fun onSuccess(result: Void?) {
-                        }
-
-                        override fun onError2(code: Int, errorMsg: String?) {
-                            view?.hideProgress()
-                            view?.showUploadError(code == 3000)
-                        }
-                    })
-                }
-            }
-            // Delete the existing signee first
-            sendToSigners(existingSignersToUpdate, file, binderId, newSignersToUpdate, newSignerEmails, title)
+            // The elements go first. Their signees are removed once every page is done.
+            deleteSubmittedElements(changes, changes.submittedElements)
         }
     }
 
@@ -368,12 +355,10 @@
         })
     }
 
-    private fun requestSignatures(binderId: String, file: SignDocument, existingSignersToUpdate: List<String>, newSignerEmails: List<String>, title: String) {
-        // Here existingSignersToUpdate holds the ids of pending signees, and newSignerEmails lists
-        // in the same order the users to assign to them.
-        mInteractorImpl.updateSignatureSigners(binderId, file.id, existingSignersToUpdate, newSignerEmails, object : ResultListener<Void> {
+    private fun requestSignatures(changes: SignerChanges) {
+        mInteractorImpl.updateSignatureSigners(changes.binderId, changes.file.id, changes.pendingSigneeIds, changes.pendingUserIds, object : ResultListener<Void> {
             override fun onSuccess(result: Void?) {
-                uploadAndSend(file, title)
+                uploadAndSend(changes.file, changes.title)
             }
 
             override fun onError2(code: Int, errorMsg: String) {
@@ -383,12 +368,40 @@
         })
     }
 
-    private fun sendToSigners(existingSignersToUpdate: List<String>, file: SignDocument, binderId: String, newSignersToUpdate: List<String>, newSignerEmails: List<String>, title: String) {
+    /**
+     * Deletes the elements in remaining, one page per call, and repeats itself with the rest after
+     * each success. The submitted signees are removed only after the last page. A failure ends the
+     * chain, so at most one error is shown.
+     */
+    private fun deleteSubmittedElements(changes: SignerChanges, remaining: List<Element>) {
+        val page = changes.file.pages.firstOrNull { candidate ->
+            remaining.any { element -> element.currentSignaturePage.equals(candidate.id) }
+        }
+        // Elements that belong to no page of the file are skipped, so remaining may not be empty
+        // here.
+        if (page == null) {
+            sendToSigners(changes)
+            return
+        }
+        val (pageElements, otherElements) = remaining.partition { element -> element.currentSignaturePage.equals(page.id) }
+        mInteractorImpl.deleteSignatureElements2(changes.file.objectId, page.id, pageElements, object : ResultListener<Void> {
+            override fun onSuccess(result: Void?) {
+                deleteSubmittedElements(changes, otherElements)
+            }
+
+            override fun onError2(code: Int, errorMsg: String?) {
+                view?.hideProgress()
+                view?.showUploadError(code == 3000)
+            }
+        })
+    }
+
+    private fun sendToSigners(changes: SignerChanges) {
         // Submitted signees are removed before the pending ones are assigned. The assignment does
         // not start if the removal fails.
-        mInteractorImpl.deleteSigners(existingSignersToUpdate, file, object : ResultListener<Void> {
+        mInteractorImpl.deleteSigners(changes.submittedSigneeIds, changes.file, object : ResultListener<Void> {
             override fun onSuccess(result: Void?) {
-                requestSignatures(binderId, file, newSignersToUpdate, newSignerEmails, title)
+                requestSignatures(changes)
             }
 
             override fun onError2(code: Int, errorMsg: String) {
